The ad tests cover each path once against the built-in config and stop there. Nothing checks that reward placements keep alternating past the third request, that the single interstitial is loaded again after every close, or that a request without a callback for a screen ad reaches the engine. The only test that swaps the config uses an all-empty one. A config with a single reward id is never tried, and neither are failed requests without a callback. Regressions in rotation, reload or engine answers would go unnoticed. These paths need their own cases.

The current tests prove a narrow slice of the ad flow. The reward test makes three requests and sees f1, f2, then f1 again. Its comment already draws the key conclusion: a show only logs when the ad is ready, so f1 must have been loaded again after it closed. But that is the only run long enough to say anything about rotation or reload. The interstitial is requested exactly once, so nothing shows that f3 becomes ready again. The config-swapping path through `PluginControlDataCenter.onGotConfig` and `startLoad` is exercised with one JSON value, `{"Video": [""]}`, which makes every load fail.

I want to widen this without inventing behaviour the tests do not already imply. Everything I assert must follow from facts the file already relies on. Reward requests with a callback answer through `results`, and a request without one answers through a ConchJNI line `PluginAPI.adCallback(true)`. The ad classes log `show <placement> scenario <scenario>` under their own tags. The plug-in logs `onRewardedVideoAdLoaded` and `onInterstitialAdLoaded:` under `QuavotoPlugins`.

The first gap is rotation over a longer run. With four requests, each passing `cb`, the existing pattern predicts f1, f2, f1, f2, all with scenario f5f1a2c3d4e5a1, and four `true` answers. The reload argument that explains the third show covers the fourth by symmetry, since f2 closed before f1's second show. Because every request has a callback, ConchJNI should stay empty. The existing reward test shows that only the no-callback request produces a ConchJNI line, so asserting emptiness here is grounded.

The second gap is the reload itself, which today is only inferred. The startup test already asserts exactly two `onRewardedVideoAdLoaded` lines after `setup()`. After one reward request and `idle()`, the closed placement is loaded again, so the frequency becomes 3. That turns the comment's inference into a direct check.

The interstitial has only one placement, f3. Two requests separated by `idle()` can only both show if f3 was reloaded after the first close. I expect `[true, true]` in `results` and two `show b5f1a2c3d4e5f3 scenario ` lines. The trailing space is kept because the existing screen test shows the empty scenario rendered that way. Startup produces one interstitial load and each close adds one, so `onInterstitialAdLoaded:` appears three times.

The startup test currently checks only `contains` for that interstitial line. I am sharpening it to a frequency of exactly one. This matches the one interstitial placement the default config evidently has, and the three-load count in the new test rests on that baseline.

The third gap is the no-callback form for type 1. The reward test shows that calling `playScreenOrVideo(-1)` without a callback routes the answer to the engine. I assume the same shared entry point handles type 1, so `playScreenOrVideo(1)` should log one f3 show and one `PluginAPI.adCallback(true)` line under ConchJNI, with `results` untouched.

Then there is config handling. The failure test builds a `JSONObject` and calls `onGotConfig` and `startLoad` inline. More tests are about to do the same, so I am pulling those two calls into a small static helper that takes the JSON text and throws `Exception`, as the test method already does. The failure test keeps its meaning and every assertion it had. I am also adding two checks that follow from its premise. With no interstitial configured nothing logs under `ATInterstitial`. Both requests pass `cb`, so ConchJNI stays empty. Its comment gets a clause describing those checks.

The failing config also needs a no-callback case. Under `{"Video": [""]}`, calling `playScreenOrVideo(-1)` and `playScreenOrVideo(1)` should each send `PluginAPI.adCallback(false)` to the engine, giving two identical ConchJNI lines, while `results` stays empty. The current suite never sees a `false` answer on the engine side, yet the engine relies on it to decide whether to grant a reward.

The last case is a config with a single reward id, `{"Video": ["b5f1a2c3d4e5f2"]}`. Here the rotation has one entry, so two reward requests both show f2. I do not know what scenario this reduced config yields, because the scenario in the default config comes from a field I am not setting. So I count with the two-argument `logs(tag, prefix)` overload and the prefix `show b5f1a2c3d4e5f2`, which ignores the scenario. I also assert that the unfiltered `ATRewardVideoAd` list has exactly two entries, so no f1 show slips in from the startup config.

The existing failure test's comment states that a Video-only config leaves no interstitial configured. Following that, a type 1 request then answers `false` and `ATInterstitial` stays empty.

Ordering is an edge case in that last test. If the `false` answer for a missing interstitial is given synchronously while the reward answers are posted, issuing all three calls before a single `idle()` could record `false` first. To keep the expected list `[true, true, false]` independent of that, I idle after the reward requests and again after the screen request.

The class header also needs one sentence saying that tests which swap the config go through the helper, which loads again right away. That keeps the opening description accurate for a reader who meets `useConfig` in a test body. I considered also restoring the default config at the end of the config tests. `setup()` rereads the config before every test, as the comment in `startApp` says, so each test already begins from the default and no teardown is needed.

@@ -3,7 +3,8 @@
  * fresh before each test. The ad, analytics and script-bridge classes in this build only write to
  * the Android log under their own tags, so the tests read ShadowLog by tag to see what the plug-in
  * did. Answers given to BooleanResultCB are collected in results. Calls that post work to the main
- * thread are followed by idle() before anything is checked.
+ * thread are followed by idle() before anything is checked. Tests that swap the config go through
+ * useConfig, which also loads again straight away.
  */
 package com.quavoto.plugins;
 
@@ -80,6 +81,15 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Replaces the running config with the given JSON and loads again, as a fresh server answer
+     * would.
+     */
+    private static void useConfig(String json) throws Exception {
+        PluginControlDataCenter.onGotConfig(new JSONObject(json));
+        PluginControlDataCenter.startLoad();
     }
 
     /**
@@ -103,9 +113,10 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bannerContainer().getLayoutParams()).gravity);
         List<String> plugin = logs("QuavotoPlugins");
         // Two reward loads are expected, one per reward placement, with the exact texts the
-        // plug-in logs under its own tag, including the trailing colon.
+        // plug-in logs under its own tag, including the trailing colon. The single interstitial
+        // placement is loaded exactly once.
         assertEquals(2, Collections.frequency(plugin, "onRewardedVideoAdLoaded"));
-        assertTrue(plugin.contains("onInterstitialAdLoaded:"));
+        assertEquals(1, Collections.frequency(plugin, "onInterstitialAdLoaded:"));
         assertTrue(plugin.contains("onBannerLoaded"));
     }
 
@@ -174,6 +185,31 @@
     }
 
     @Test
+    public void rewardPlacementsAlternateOverALongerRun() {
+        // Four requests let the rotation wrap twice: f1, f2, f1, f2, each answered true. Every
+        // request passes a callback, so nothing reaches ConchJNI.
+        for (int i = 0; i < 4; i++) {
+            PluginAPI.playScreenOrVideo(-1, cb);
+        }
+        idle();
+        assertEquals(List.of(true, true, true, true), results);
+        assertEquals(List.of("show b5f1a2c3d4e5f1 scenario f5f1a2c3d4e5a1", "show b5f1a2c3d4e5f2 scenario f5f1a2c3d4e5a1",
+                "show b5f1a2c3d4e5f1 scenario f5f1a2c3d4e5a1", "show b5f1a2c3d4e5f2 scenario f5f1a2c3d4e5a1"),
+                logs("ATRewardVideoAd"));
+        assertTrue(logs("ConchJNI").isEmpty());
+    }
+
+    @Test
+    public void rewardPlacementIsLoadedAgainAfterItCloses() {
+        // Startup loads each reward placement once. Showing one and closing it loads that
+        // placement again, so the plug-in log holds a third load line.
+        PluginAPI.playScreenOrVideo(-1, cb);
+        idle();
+        assertEquals(List.of(true), results);
+        assertEquals(3, Collections.frequency(logs("QuavotoPlugins"), "onRewardedVideoAdLoaded"));
+    }
+
+    @Test
     public void screenAdWithoutScenarioAnswersTrueOnClose() {
         // Type 1 shows the f3 placement with an empty scenario and answers true once the ad
         // closes.
@@ -184,16 +220,71 @@
     }
 
     @Test
+    public void screenAdIsLoadedAgainAfterEachClose() {
+        // f3 is the only interstitial, so the second request can only be shown if it was loaded
+        // again when the first one closed. Startup plus two closes give three load lines.
+        PluginAPI.playScreenOrVideo(1, cb);
+        idle();
+        PluginAPI.playScreenOrVideo(1, cb);
+        idle();
+        assertEquals(List.of(true, true), results);
+        assertEquals(List.of("show b5f1a2c3d4e5f3 scenario ", "show b5f1a2c3d4e5f3 scenario "), logs("ATInterstitial"));
+        assertEquals(3, Collections.frequency(logs("QuavotoPlugins"), "onInterstitialAdLoaded:"));
+    }
+
+    @Test
+    public void screenAdWithoutCallbackAnswersEngine() {
+        // Without a callback the answer goes to the engine through ConchJNI, as it does for a
+        // reward request, and results stays empty.
+        PluginAPI.playScreenOrVideo(1);
+        idle();
+        assertTrue(results.isEmpty());
+        assertEquals(List.of("show b5f1a2c3d4e5f3 scenario "), logs("ATInterstitial"));
+        assertEquals(List.of("PluginAPI.adCallback(true)"), logs("ConchJNI"));
+    }
+
+    @Test
     public void playAnswersFalseWhenNoAdIsReadyOrNoneIsConfigured() throws Exception {
         // A config whose only reward id is empty makes load fail, so no reward ad is ready and no
-        // interstitial is configured. Both requests answer false and nothing is shown.
-        PluginControlDataCenter.onGotConfig(new JSONObject("{\"Video\": [\"\"]}"));
-        PluginControlDataCenter.startLoad();
+        // interstitial is configured. Both requests answer false and nothing is shown. Both pass
+        // a callback, so nothing reaches ConchJNI either.
+        useConfig("{\"Video\": [\"\"]}");
         PluginAPI.playScreenOrVideo(-1, cb);
         PluginAPI.playScreenOrVideo(1, cb);
         idle();
         assertEquals(List.of(false, false), results);
         assertTrue(logs("ATRewardVideoAd").isEmpty());
+        assertTrue(logs("ATInterstitial").isEmpty());
+        assertTrue(logs("ConchJNI").isEmpty());
+    }
+
+    @Test
+    public void failedPlayWithoutCallbackAnswersEngineFalse() throws Exception {
+        // The same failing config, but without callbacks: each request sends false to the engine.
+        useConfig("{\"Video\": [\"\"]}");
+        PluginAPI.playScreenOrVideo(-1);
+        PluginAPI.playScreenOrVideo(1);
+        idle();
+        assertTrue(results.isEmpty());
+        assertEquals(List.of("PluginAPI.adCallback(false)", "PluginAPI.adCallback(false)"), logs("ConchJNI"));
+    }
+
+    @Test
+    public void singleRewardConfigKeepsShowingThatPlacement() throws Exception {
+        // With f2 as the only reward id the rotation has one entry, so both requests show f2. The
+        // prefix filter leaves the scenario out, since this config names none. No interstitial is
+        // configured, so the screen request answers false. idle() runs between the two kinds so
+        // the order in results does not depend on which answer is posted.
+        useConfig("{\"Video\": [\"b5f1a2c3d4e5f2\"]}");
+        PluginAPI.playScreenOrVideo(-1, cb);
+        PluginAPI.playScreenOrVideo(-1, cb);
+        idle();
+        PluginAPI.playScreenOrVideo(1, cb);
+        idle();
+        assertEquals(List.of(true, true, false), results);
+        assertEquals(2, logs("ATRewardVideoAd", "show b5f1a2c3d4e5f2").size());
+        assertEquals(2, logs("ATRewardVideoAd").size());
+        assertTrue(logs("ATInterstitial").isEmpty());
     }
 
     @Test
